Old listeners learn that a stream has ended from the legacy event with sop_status 99. Today only the first round of the broadcast test checks those legacy twins. The TEST start, the prefixed STOP broadcast and the STOP service intent check only the new-action 99. If any of those paths stopped sending the legacy twin, or sent it with the wrong values, no test would notice. Every stop path should confirm that the final event reaches both kinds of listener with matching values. The STOP service intent should also be pinned as a forced stop.

The receiver registered in setUp copies every event under both actions into one list, in arrival order. The full check of the legacy twins sits inside the `stop_sopcast` round of the broadcast test. It walks the list in pairs and compares sop_status, stream_url, process_id, stream_quality, service_started_by and forced_stop against the new-action event. The other stop paths look at far less. The TEST case only asks that `last(X + "action.EVENT")` is 99 with EXTRA_FORCED_STOP true. The prefixed STOP round reads `stopped` the same way and then hits `continue`. The STOP service intent at the end of the legacy test only checks the status 99.

So three of the four ways a stream ends never look at the `sopcast_event` action at all. A service that sends the legacy twin only on some paths, or sends it with a stale status or a missing forced_stop, would pass. Those are the listeners least likely to be updated. The legacy test in particular exists for old callers, yet it never checks what an old caller would actually receive when the stream stops.

I want one check of the stream's end that every stop path shares. It should take the stream address, because that is the one value the caller knows and the service must echo. It should look up the newest event under each action with the existing `last` helper. It checks that the new-action event is 99, forced, and carries the address. It checks that the legacy event sits directly after it in the list, with sop_status 99, forced_stop true and the same stream_url. Its process_id and service_started_by must match the new side. Following the broadcast test's habit, legacy reads default to -2 so that a value missing on both sides cannot match by accident.

I could widen the pairwise loop of the broadcast test to cover the second round instead. That would help only one path and would need the whole list to be even, which the TEST and legacy paths do not promise in the same way. Checking only the final pair is what an old listener depends on, and it works the same in all three places. The adjacency check uses `events.indexOf`. `Intent` keeps identity equality, and `last` returns the very object held in the list, so the index is exact.

Here is how it plays out in the prefixed STOP round. Today the round passes as long as the newest new-action event is 99 with EXTRA_FORCED_STOP true. Under the new check, suppose the service skipped the legacy 99. Then `last(X + "sopcast_event")` would return an earlier twin, for instance the one of status 4. Its index would not be the 99 event's plus one, and its sop_status would read 4, so the check fails. If no legacy event came at all, `last` throws "no com.devaward.soptohttp.sopcast_event".

The legacy test gains one real new claim: the STOP service intent now must mark the end as forced, as the STOP broadcast does. The broadcast test already shows that a stop from outside ends with EXTRA_FORCED_STOP true, and the TEST case's player-gone end does too. The service intent is probably handled by the same stop path, so treating it as forced is the consistent expectation. The address passed there is `source.link().getDataString()`. That is what the legacy intent sent as stream_url, and the service probably echoes it as it does for START.

The existing assertions stay in substance. The 99 status and forced flag of the new-action event move into the shared check instead of disappearing. The broadcast test's `stopped` local goes away, since the shared check replaces it in both rounds. In the first round the pairwise loop still runs afterwards, unchanged. The view test's own end stays as it is, because its Stop button path is not claimed to be forced.

A test should pin down that each of the TEST end, both stop broadcasts and the STOP service intent ends with a 99 under both actions. The twin must come right after its event and agree on address, pid and starter. The EXTRA_STARTED_BY comparison also covers the value 3 on the TEST and legacy paths, where service_started_by is otherwise never read back.

@@ -236,8 +236,8 @@
         assertTrue(host.runUntil(() -> feed() && host.service == null && !client.isAlive(), 20000));
         // Both 5 and 6 must appear among the new-action statuses, in any order.
         assertTrue(statuses().containsAll(List.of(5, 6)));
-        assertEquals(99, last(X + "action.EVENT").getIntExtra(X + "EXTRA_STATUS", -1));
-        assertTrue(last(X + "action.EVENT").getBooleanExtra(X + "EXTRA_FORCED_STOP", false));
+        // The end reaches both kinds of listener: 99, forced, with its legacy twin.
+        assertForcedEnd(source.link().getDataString());
         // No window was opened at any time.
         assertTrue(host.activities.isEmpty());
     }
@@ -276,9 +276,8 @@
             // The stop arrives as a broadcast, not as a service intent.
             app.sendBroadcast(new Intent(stop));
             assertTrue(stop, host.runUntil(() -> host.service == null && !client.isAlive(), 15000));
-            Intent stopped = last(X + "action.EVENT");
-            assertEquals(99, stopped.getIntExtra(X + "EXTRA_STATUS", -1));
-            assertTrue(stopped.getBooleanExtra(X + "EXTRA_FORCED_STOP", false));
+            // Both rounds check the final 99 and its legacy twin, not only the first.
+            assertForcedEnd(url);
             // The STOP round ends after the stop checks.
             if (!stop.equals("stop_sopcast")) continue;
 
@@ -344,7 +343,8 @@
         // STOP as a service intent, the third way to stop.
         app.startService(service(X + "action.STOP"));
         assertTrue(host.runUntil(() -> host.service == null && !client.isAlive(), 15000));
-        assertEquals(99, last(X + "action.EVENT").getIntExtra(X + "EXTRA_STATUS", -1));
+        // A STOP intent is a forced stop like the stop broadcasts, and old listeners hear it too.
+        assertForcedEnd(source.link().getDataString());
     }
 
     /**
@@ -395,6 +395,25 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Checks that the stream ended by a forced stop under both actions: the newest new-action
+     * event is 99 with the given address, and the legacy event right after it is its twin.
+     */
+    private void assertForcedEnd(String url) {
+        Intent event = last(X + "action.EVENT"), legacy = last(X + "sopcast_event");
+        assertEquals(99, event.getIntExtra(X + "EXTRA_STATUS", -1));
+        assertTrue(event.getBooleanExtra(X + "EXTRA_FORCED_STOP", false));
+        assertEquals(url, event.getStringExtra(X + "EXTRA_STREAM_URL"));
+        // The twin follows its event directly; last returns the very objects held in events.
+        assertEquals(events.indexOf(event) + 1, events.indexOf(legacy));
+        assertEquals(99, legacy.getIntExtra("sop_status", -1));
+        assertTrue(legacy.getBooleanExtra("forced_stop", false));
+        assertEquals(url, legacy.getStringExtra("stream_url"));
+        // Legacy reads default to -2 so that a value missing from both intents can't match.
+        assertEquals(event.getIntExtra(X + "EXTRA_PID", -1), legacy.getIntExtra("process_id", -2));
+        assertEquals(event.getIntExtra(X + "EXTRA_STARTED_BY", -1), legacy.getIntExtra("service_started_by", -2));
+    }
+
     private void installPlayer(String pkg) throws Exception {
         ComponentName player = new ComponentName(pkg, pkg + ".PlayerActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
